The tests for the content cell's hour labels check less than they claim. The 21:40 to 00:10 case counts the labels but reads only the first one, so wrong text on the later hours would pass. The case where the cell is created before the dates arrive checks only the width, although the header comment also promises the labels. No case gives a bound cell a shorter span, where old labels could linger. Please have every label's text checked in these cases, and cover the shrinking span, so that a wrong time scale fails a test.

The header comment promises that the width and the labels follow the current dates, even when the cell is bound twice or created before `updateData`. The assertions cover only part of that. In the 21:40 to 00:10 case the test finds `numberViewGroup`, asserts that `childCount` is 4, and compares only `getChildAt(0)` with the start hour. In the case where the cell is made before the dates arrive, the final assertion compares the width with `DateSpanUtils.getSlotCount` and stops there.

A concrete wrong result shows the gap. Suppose the cell for 21:40 to 00:10 shows 21:00, 21:00, 21:00, 21:00 because the hour never advances. Today the count is 4 and the first text is 21:00, so both label assertions pass. If the whole list of texts is compared with 21:00, 22:00, 23:00, 00:00, the second element already differs and the test fails. A correct cell passes both ways.

I compare the complete list of label texts in one assertion instead of adding an assertion for each child. List equality covers the number of labels, their order and their text, so the separate count and first-label checks are both contained in it. A failure also prints both lists, which shows at once whether a label is missing, repeated or shifted. The alternative of repeating `getChildAt` with indices 1, 2 and 3 would bury the expected scale in casts, and I would have to copy it into every case.

Two small private helpers keep this readable. `labelTexts` reads the children of the label group in order, with the same cast to `TextView` that the first case uses. `hourTexts` builds the expected values: it clones the first date, clears the minutes, adds the index in hours, and formats with `formatLocalizedTime`, which is how the present first-label expectation is formed. Using the same formatter keeps the expectation independent of the locale. Adding hours through `Calendar` also carries the fourth label past midnight to 00:00 on the next day without special handling.

The case that binds before the dates arrive needs only one more assertion, because the holder is already bound again after `updateData`. It should then show the same four hours as the first case. I also widen its name, since it now pins the labels as well as the width. That name is only a test name, so I expect nothing else to depend on it.

The case that is missing altogether is a cell that already holds labels and then receives fewer. When four labels are replaced by four, or an undated cell is filled for the first time, a bind that only overwrites children by position could look correct. So I bind 21:40 to 00:10 first and assert that four labels are present. Then I move the same adapter to 23:10 to 00:50 and bind the same holder again. Counted from 23:00, that span is 1.83 hours, which rounds up to 2 labels, 23:00 and 00:00. A cell that kept its surplus children would show 23:00, 00:00, 23:00, 00:00 and fail, and none of the present assertions covers that situation.

The new span differs in its first hour as well as its length, and that is deliberate. If only the end moved, labels left over from the first bind could still begin with the right text. With a later start, a stale first label reads 21:00 where 23:00 is expected. The case also checks the width against the slot count of the new dates, so that the cell and its scale are shown to move together.

I expect the adapter to satisfy all of this, because the header states it as the contract, but that still has to be checked by running the cases. If one fails, the adapter is probably what needs correcting, not the expectation. The header comment should mention that the labels run an hour apart and that a bound cell may be given a shorter span, so that it describes what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks SleepSegmentAdapter's two rows, a spacer then one content cell, for a span from 21:40 to
  * 00:10. The content cell's layout width must equal DateSpanUtils' slot count for the span. Its
- * hour labels start at the hour of the first date. Binding twice, or creating the cell before
- * updateData, must still leave the width and labels for the current dates.
+ * hour labels start at the hour of the first date and run an hour apart. Binding twice, creating
+ * the cell before updateData, or giving a bound cell a shorter span must still leave the width and
+ * labels for the current dates.
  */
 package history
 
@@ -43,16 +44,12 @@
         val width = (holder.itemView.layoutParams as RecyclerView.LayoutParams).width
         // The cell's layout width equals the number of slots the span covers.
         assertEquals(DateSpanUtils.getSlotCount(first.time, last.time), width)
-        val labels = holder.itemView.findViewById<DreamNumberTimeLineViewGroup>(R.id.numberViewGroup)
-        // 21:00 to 00:10 is 3.17 hours, rounded up to 4 labels starting on the hour.
-        assertEquals(4, labels.childCount)
-        // The first label is the start date's hour with minutes cleared, 21:00.
-        val nine = (first.clone() as Calendar).apply { set(Calendar.MINUTE, 0) }
-        assertEquals(nine.time.formatLocalizedTime(), (labels.getChildAt(0) as TextView).text)
+        // 21:00 to 00:10 is 3.17 hours, rounded up to 4 labels: 21:00, 22:00, 23:00 and 00:00.
+        assertEquals(hourTexts(first, 4), labelTexts(holder))
     }
 
     @Test
-    fun aContentCellMadeBeforeTheDatesArriveTakesTheWidthOfTheNewDates() {
+    fun aContentCellMadeBeforeTheDatesArriveTakesTheWidthAndLabelsOfTheNewDates() {
         val adapter = SleepSegmentAdapter()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Created and bound before updateData, while the adapter has no dates yet.
@@ -67,5 +64,43 @@
 
         val width = (holder.itemView.layoutParams as RecyclerView.LayoutParams).width
         assertEquals(DateSpanUtils.getSlotCount(first.time, last.time), width)
+        assertEquals(hourTexts(first, 4), labelTexts(holder))
+    }
+
+    @Test
+    fun aBoundCellKeepsNoLabelsOfTheOldDatesWhenTheSpanShrinks() {
+        val first = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2, 21, 40, 0) }
+        val last = (first.clone() as Calendar).apply { add(Calendar.MINUTE, 150) }
+        val adapter = SleepSegmentAdapter()
+        adapter.updateData(first.time, last.time, emptyList())
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(4, labelTexts(holder).size)
+
+        // 23:10 to 00:50, which is 1.83 hours from 23:00, rounded up to 2 labels.
+        val newFirst = (first.clone() as Calendar).apply { add(Calendar.MINUTE, 90) }
+        val newLast = (newFirst.clone() as Calendar).apply { add(Calendar.MINUTE, 100) }
+        adapter.updateData(newFirst.time, newLast.time, emptyList())
+        adapter.onBindViewHolder(holder, 1)
+
+        val width = (holder.itemView.layoutParams as RecyclerView.LayoutParams).width
+        assertEquals(DateSpanUtils.getSlotCount(newFirst.time, newLast.time), width)
+        assertEquals(hourTexts(newFirst, 2), labelTexts(holder))
+    }
+
+    // The texts of the cell's hour labels, in child order.
+    private fun labelTexts(holder: RecyclerView.ViewHolder): List<String> {
+        val labels = holder.itemView.findViewById<DreamNumberTimeLineViewGroup>(R.id.numberViewGroup)
+        return List(labels.childCount) { (labels.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // The expected texts: the hour of the first date with minutes cleared, then each hour after it.
+    private fun hourTexts(first: Calendar, count: Int) = List(count) { index ->
+        val hour = (first.clone() as Calendar).apply {
+            set(Calendar.MINUTE, 0)
+            add(Calendar.HOUR_OF_DAY, index)
+        }
+        hour.time.formatLocalizedTime()
     }
 }
